The dashboard can show the paid amount as separate integer and fractional text, but the receivable amount can only be read as the raw stored string. Screens that want to show receivable money in the same split style as paid money have no way to do so.

Today the receivable figure comes back from getReceivableAmount exactly as stored. The field comment says so directly: discountAmount, receivableAmount and refundAmount get none of the splitting or defaults that paidAmount gets. So a view that wants the large-integer, small-fraction layout for receivable money would have to repeat the dot handling itself. The manager screen already shows paid money that way, through separate text views for the integer part and the fraction.

I want two getters, getReceivableAmountA and getReceivableAmountB, that follow the same rules as the paid-amount pair. Null or empty gives "0" for the integer part and ".00" for the fraction. With a dot, the text before the first dot is the integer part, and the fraction is the dot plus the next segment, with no padding. Without a dot, the whole string is the integer part. The fraction is ".00" when the text parses as a Double and "" when it does not. I add getters instead of changing getReceivableAmount, because other code may still need the raw value, and changing what it returns would be a silent break. I also keep the rules the same as the paid pair, even the unpadded ".5", so both figures look alike side by side. A shared static helper would remove the duplication, but it would mean rewriting the existing paid getters, and this change is meant to leave them alone.

Examples: with receivableAmount "1234.5", getReceivableAmount still gives "1234.5", and the new pair gives "1234" and ".5". "80" gives "80" and ".00". Null gives "0" and ".00". "abc" gives "abc" and "". Like the logic it mirrors, a trailing dot such as "12." leaves split with one element, so the fraction getter would throw. I keep that the same rather than quietly diverging from the paid pair. A test should pin down these four inputs for both getters, and should check that getReceivableAmount still returns the stored string.

The field comment becomes false, so it has to say that discountAmount and refundAmount stay raw while receivableAmount also has split getters. No caller changes, and nothing about the stored or parsed format changes.

@@ -10,8 +10,9 @@
 public class WorkData {
     public int    appointCount;
     /**
-     * discountAmount, receivableAmount and refundAmount are returned exactly as stored, with none
-     * of the splitting or defaults that paidAmount gets.
+     * discountAmount and refundAmount are returned exactly as stored, with none of the splitting
+     * or defaults that paidAmount gets. receivableAmount is returned as stored by its getter, and
+     * can also be split like paidAmount through getReceivableAmountA and getReceivableAmountB.
      */
     public String discountAmount;
     public int    hasRevisited;
@@ -81,6 +82,32 @@
         return receivableAmount;
     }
 
+    /**
+     * Same rules as getPaidAmountA, applied to receivableAmount. For example, "1234.56" gives
+     * "1234", "80" gives "80", and null or empty gives "0".
+     */
+    public String getReceivableAmountA() {
+        if (TextUtils.isEmpty(receivableAmount)) return "0";
+        if (receivableAmount.contains(".")) {
+            return receivableAmount.split("\\.")[0];
+        }
+        return receivableAmount;
+    }
+
+    public String getReceivableAmountB() {
+        // Same rules as getPaidAmountB, applied to receivableAmount.
+        if (TextUtils.isEmpty(receivableAmount)) return ".00";
+        if (receivableAmount.contains(".")) {
+            return "." + receivableAmount.split("\\.")[1];
+        }
+        try {
+            Double.valueOf(receivableAmount);
+            return ".00";
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
